When the create-and-link post function reads its workflow arguments, bad values pass without a trace. A checkbox flag stored as anything but "on", such as "true", quietly becomes false. A missing operation reference id is only found later, when the id is parsed. Administrators need these cases in the log, plus the parsed settings at a fine level, so misconfigured transitions can be diagnosed. Parsed results must stay the same.

The Map constructor reads five arguments and never reports anything. The two checkbox flags are computed as "on".equalsIgnoreCase of the raw value. So "on" in any letter case gives true, and every other value gives false, whether the key is absent or holds "true", "yes" or "1". The operation reference id is copied as is, and may be null. Callers later run Integer.valueOf or Integer.parseInt on it, so a missing id fails far from where the arguments were read, and nothing shows which keys the map actually held.

For example, take the arguments {lnio.pf.mapping.id: "12", cloneSubtasks: "true"}. Today cloneSubtasks and doCheckAlreadyExisting both end up false and nobody is told. With the change, both fields still come out false, but a warning names the cloneSubtasks key and its value "true". The absent condition key stays silent, because an unchecked checkbox is simply left out of the map. Now take a map with no lnio.pf.mapping.id entry. The field is still null, but a warning now appears at parse time and lists the argument keys that were present. That makes the later NumberFormatException much easier to explain.

I add a static java.util.logging Logger. This file uses no logging library, only Guava and the JDK, and the standard library needs no new dependency. Both flags need the same check, so I move their parsing into one private static helper. The helper keeps the exact equalsIgnoreCase("on") test and warns only when a value is present and is not "on". I chose this over warning on every false flag, because that would flood the log for every unchecked box. I also chose it over accepting "true" as on, because that would change behaviour that saved workflows rely on. The id warning uses Strings.isNullOrEmpty, which the file already has through Guava. It covers both a missing key and an empty string.

At the end of the constructor, a fine-level message records the parsed id, both flags, the trimmed JQL filter and the author id. It is guarded by isLoggable, so the string is only built when fine logging is on. The default constructor and the setters stay silent: CreatePageFunction fills the object by hand, and there is nothing parsed to report. The existing comment about flag parsing now also mentions the warning, so it stays accurate.

Edge cases: a null value skips the warning, and the flag stays false as before. The keySet of the raw Map is printed as it is, so this works for any map the workflow hands in. A test should check that "ON" gives true with no warning, that "true" gives false with one warning naming the key, that a missing key gives false with no warning, and that a map without the id still builds an object with a null operationReferenceId.

@@ -9,6 +9,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateAndLinkFunctionParameters {
 
@@ -21,6 +23,8 @@
     public static final String   TARGET_LNIO_PF_OPERATION_ID      = "lnio.pf.mapping.id";
     public static final String   TARGET_LNIO_PF_CONDITION         = "lnio.pf.condition";
     public static final String   AUTHOR_ID                        = "authorId";
+
+    private static final Logger LOG = Logger.getLogger(CreateAndLinkFunctionParameters.class.getName());
 
     /**
      * Kept as text; CreateAndLinkFunctionFactory compares it with String.valueOf of an operation's
@@ -44,14 +48,34 @@
 
     public CreateAndLinkFunctionParameters(Map args) {
         operationReferenceId   = (String) args.get(TARGET_LNIO_PF_OPERATION_ID);
+        if (Strings.isNullOrEmpty(operationReferenceId)) {
+            LOG.warning("Create-and-link post function arguments carry no '" + TARGET_LNIO_PF_OPERATION_ID
+                    + "' value, so the operation cannot be resolved. Argument keys present: " + args.keySet());
+        }
         // Flags are true only for "on" in any letter case: "ON" gives true, while "true" or a
-        // missing key gives false, since equalsIgnoreCase(null) is false.
-        doCheckAlreadyExisting = "on".equalsIgnoreCase((String) args.get(TARGET_LNIO_PF_CONDITION));
-        cloneSubtasks          = "on".equalsIgnoreCase((String) args.get(CLONE_SUBTASK_FLAG));
+        // missing key gives false, since equalsIgnoreCase(null) is false. A present value other
+        // than "on" is logged as a warning.
+        doCheckAlreadyExisting = readCheckboxFlag(args, TARGET_LNIO_PF_CONDITION);
+        cloneSubtasks          = readCheckboxFlag(args, CLONE_SUBTASK_FLAG);
         // nullToEmpty then trim, so a missing key and "  " both become "" and these two fields are
         // never null after this constructor.
         subtasksJqlFilter      = Strings.nullToEmpty((String)args.get(JQL_QUERY_VALIDATION)).trim();
         authorId               = Strings.nullToEmpty((String)args.get(AUTHOR_ID)).trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed create-and-link parameters: operation=" + operationReferenceId
+                    + ", checkExisting=" + doCheckAlreadyExisting + ", cloneSubtasks=" + cloneSubtasks
+                    + ", jqlFilter='" + subtasksJqlFilter + "', authorId='" + authorId + "'");
+        }
+    }
+
+    private static boolean readCheckboxFlag(Map args, String key) {
+        String value = (String) args.get(key);
+        boolean flag = "on".equalsIgnoreCase(value);
+        if (value != null && !flag) {
+            LOG.warning("Create-and-link post function argument '" + key + "' has value '" + value
+                    + "', which is not 'on'; the flag is treated as off");
+        }
+        return flag;
     }
 
     public String getOperationReferenceId() {
